When the service accepts a bind but supplies no binder, or the binding dies before any binder arrives, the connection attempt just hangs: the client hears nothing and keeps waiting. Both situations should end the attempt the way a null binder already does, so that callers can learn the connection will not come up. An attempt that has already been answered must not be ended a second time when its binding dies later. Ordinary connects and disconnects should behave as they do now.

The connector already has a notion of an attempt that yields nothing usable: when onServiceConnected gets a null iBinder, it calls BaseClient.scheduleStateUpdate and returns. The trouble is how rarely that branch can be reached. Since API 28 the platform reports a service that returns null from onBind through onNullBinding, and since API 26 it reports a permanently dead binding through onBindingDied. Both are default methods on ServiceConnection with empty bodies, and this class overrides neither, so the two outcomes vanish silently and the attempt is left open.

Take a connector with serviceId 3 bound to a service whose onBind returns null. Today the platform calls the inherited onNullBinding, nothing runs, and neither a state update nor a message carrying 3 results. With the override, the connector marks itself answered and calls scheduleStateUpdate once, which is what a null binder gets. I want the same route and not a new message code, because the client already knows how to react to that call, and a new code would need matching work in the handler.

A dead binding needs more care. If the service was connected, the platform delivers onServiceDisconnected first and onBindingDied straight after. The first already posts code 6 with the serviceId and a cause of 1, so a state update on top would report one loss twice. If no binder ever arrived, onBindingDied is the only signal there is. The connector therefore has to remember whether its attempt has been answered, and a small boolean does it. I considered testing whether the client's broker is null instead, but that cannot separate "never connected" from "connected, then disconnected", which is exactly the distinction needed here.

The flag is set when a real binder comes in, inside the block that already holds serviceLock, and also whenever the attempt ends without one. So for serviceId 3, connecting, disconnecting and then dying produces the code 7 and code 6 messages and nothing further, while dying before any binder produces one state update. A null binding followed by a death also gives a single update, since the flag is already true by then. The null-binder branch stays unconditional, so it schedules an update every time, as it does today.

I keep the scheduleStateUpdate call outside the lock, as it is now, since I would not want to hold serviceLock while calling into the client. The flag never goes back to false. That suits BaseClient, which constructs a ServiceConnector with the current value of connectionAttempt, so a connector stands for one attempt. Devices older than the two API levels never invoke the new callbacks and see no difference. The compile SDK has to be at least 28 for the overrides, which is probably the case but should be checked.

Tests should drive the callbacks directly: a null binding alone, a death alone, a null binding then a death, and a connect, disconnect and death in sequence. The first three should each give exactly one state update and the last none, with its code 7 and code 6 messages intact. It also remains to be checked that the client unbinds after a state update, because the platform expects that after either callback.

@@ -16,6 +16,9 @@
 public final class ServiceConnector implements ServiceConnection {
     public final BaseClient client;
     public final int serviceId;
+    // True once this attempt has produced a binder or has been ended without one. Guarded by
+    // the client's serviceLock.
+    private boolean answered;
 
     public ServiceConnector(BaseClient baseClient, int i) {
         this.client = baseClient;
@@ -26,10 +29,11 @@
     public final void onServiceConnected(ComponentName componentName, IBinder iBinder) {
         // A null binder is not stored; the client is asked to schedule a state update instead.
         if (iBinder == null) {
-            BaseClient.scheduleStateUpdate(this.client);
+            endWithoutBroker();
             return;
         }
         synchronized (this.client.serviceLock) {
+            this.answered = true;
             BaseClient baseClient = this.client;
             IInterface iInterfaceQueryLocalInterface = iBinder.queryLocalInterface("com.google.android.gms.common.internal.IGmsServiceBroker");
             // A same-process binder that already implements FieldHolder is used directly;
@@ -51,4 +55,30 @@
         // The arg2 value of 1 becomes the suspension cause passed to onConnectionSuspended.
         handler.sendMessage(handler.obtainMessage(6, this.serviceId, 1));
     }
+
+    // The service accepted the bind but returned no binder. onServiceConnected does not follow,
+    // so the attempt ends here in the same way as for a null binder.
+    @Override
+    public final void onNullBinding(ComponentName componentName) {
+        endWithoutBroker();
+    }
+
+    // The binding is dead for good. A connected service has already been reported through
+    // onServiceDisconnected, so only an attempt that is still unanswered is ended here.
+    @Override
+    public final void onBindingDied(ComponentName componentName) {
+        synchronized (this.client.serviceLock) {
+            if (this.answered) {
+                return;
+            }
+        }
+        endWithoutBroker();
+    }
+
+    private void endWithoutBroker() {
+        synchronized (this.client.serviceLock) {
+            this.answered = true;
+        }
+        BaseClient.scheduleStateUpdate(this.client);
+    }
 }
